Recent-day range strings can only be built for fixed 7-day and 30-day spans, so a screen needing 14 or 90 days must do its own calendar arithmetic. Allow any day count, today included, in the same format, rejecting counts below one. Existing ranges must stay the same.

The 7-day range method takes no arguments and carries its span as literals: it moves a Calendar back 6 days for the start, then forward 6 days for the end. The header comment describes the same limit, naming only the last 7 or 30 days. Nothing in the arithmetic is specific to a week, though. The offset is simply the number of days minus one, because today counts as one of them.

I want the body of the 7-day method to serve any count, with the 7-day method passing 7 to it. The alternative is another fixed method for each new span, which repeats the same steps and adds one more pair of literals that must agree with each other. Passing the count in keeps both moves derived from one value. The 30-day method can stay as it is, since this need does not require touching it. The header comment does have to change, because its list of spans would otherwise be incomplete.

Suppose today is 2024-03-10. The 7-day method now starts at 2024-03-04 and ends at 2024-03-10; with 7 passed through, the offsets are still -6 and 6, so both dates are the same. There is no way to ask for 14 days at present. With the new parameter the offsets become -13 and 13, giving a start of 2024-02-26 and the same end. A count of 1 moves by zero days, so both ends are today, which is the right reading of a one-day range.

A count of 0 would put the start on tomorrow, after the end, and negative counts would push it further out. A reversed range is easy to miss once it is just text, so I prefer an IllegalArgumentException carrying the bad value. Tests should pin down that 7 matches the existing method, that 1 gives today twice, that 14 starts 13 days before today, and that 0 and -1 throw. Those that compare against today need care around midnight, because the current moment is read inside the method.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values and the current time into fixed patterns, and builds day-range strings
- * covering the last 7 or 30 days. Every method except formatMmDdDate passes through
+ * covering the last 7 or 30 days, or any number of days ending today. Every method except
+ * formatMmDdDate passes through
  * formatDate(Date, String), which builds a new SimpleDateFormat with the default locale on each
  * call, so no formatter instance is shared. Output follows the device's default time zone. A null
  * Date gives null, while formatMmDdDate turns null, empty or unparseable input into an empty
@@ -128,16 +129,30 @@
      * @return 最近7天的日期段字符串
      */
     public static String getRecent7DaysDateRangeString() {
-        // Going back 6 days and then forward 6 days spans 7 days counting today: with today as day
-        // 7, the range starts on day 1.
+        return getRecentDaysDateRangeString(7);
+    }
+
+    /**
+     * 获取最近若干天的日期段字符串，精确到天（yyyy-MM-dd），格式为startDate - endDate
+     *
+     * @param days 天数（包含今天），不能小于1
+     * @return 最近days天的日期段字符串
+     * @throws IllegalArgumentException 如果天数小于1
+     */
+    public static String getRecentDaysDateRangeString(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Today counts as one of the days, so the start lies days - 1 days back: for 7 days with
+        // today as day 7, the range starts on day 1.
         Calendar calendar = Calendar.getInstance();
 
         // 设置开始日期
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
         Date startDate = calendar.getTime();
 
         // 设置结束日期
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
         Date endDate = calendar.getTime();
         calendar.add(Calendar.SECOND, -1);
 
